The amount window for spending a currency accepts up to 12 characters and sends whatever number was typed. The packet carries that number as a short. Anything above 32767 silently wraps into a different or negative amount, and zero, negative amounts and amounts above the balance shown in the window are sent as well.

Submitting should only go ahead when the amount is at least 1, fits what the packet can carry, and does not exceed the player's balance in the window's currency. Otherwise the window should stay open and show the usual error message. The input should not invite more digits than can ever be valid.

Right now the submit handler for button 100 builds packet -46, writes the mode byte, then writes `scoreDialog.gauge.getValue()` through `writeShort`, sends it and closes the window. A comment even says that whatever number the gauge holds is written as a short. The constructor sets `gauge.maxLength = 12`, so the input can hold a twelve-digit number, while a short holds at most 32767. Nothing between reading the gauge and writing the packet checks the value.

Two inputs show the problem. With the input "40000" the handler calls `writeShort(40000)`, and the low sixteen bits go out as -25536, so the server receives a negative amount the player never typed. With the input "0", or with a number above the balance that `paint` just drew (for mode 0 that is `Unit.getInstance().gold`), the packet is sent and the window closes. The player gets no hint that the request made no sense. Both cases are easy to catch on the client because the window already knows the currency and the balance it displays.

The fix is a check before the packet is built. I want the amount to lie between 1 and the largest short, and, for modes 0 to 3, to be no larger than the matching balance: gold for 0, bonusCoins for 1, coins for 2, gems for 3. That is the same mapping `paint` uses. If the check fails, the handler shows `Strings.errorMessage` through `Game.getInstance().inventory.showStatusMessage(..., -1)`, exactly as the exception path already does, and breaks out of the case without closing. Reusing that message avoids inventing a new string, and it matches the existing rule that a failed submit leaves the window open with an error.

I put the check in its own private method rather than inlining four comparisons in `onAction`. The handler stays readable, and the currency mapping gets one obvious home next to `paint`. I considered a helper that returns the balance as a number and sharing it with `paint`. But I don't want to commit to a numeric type for the Unit fields or for `Util.formatNumber`'s parameter. A method that compares `amount <= Unit.getInstance().gold` works whether those fields are int or long. So `paint` stays as it is, and the new method only answers yes or no.

Modes other than 0 to 3 draw only the frame and have no balance. The GameWorld code can set `mode` from a server byte after the window exists, so such a mode can occur. For those I keep today's behaviour except for the range: the amount must still be 1 to 32767, but no balance comparison is made and the packet goes out. Rejecting every unknown mode would be a larger behavioural change than this task asks for.

The bounds become two constants, a minimum of 1 and a maximum of `Short.MAX_VALUE`. Tying the maximum to `Short.MAX_VALUE` documents why the limit exists: it is the packet field, not a game rule. I also derive the input length from it, `String.valueOf(MAX_AMOUNT).length()`, which is 5. The field then stops accepting twelve digits that could never be valid. Five digits still allow 99999, so the range check stays necessary and is not redundant with the length limit. The class comment's "12-character input" and the comment about writing "whatever number" as a short both become false, so I rewrite them.

The amount is read once into a local and that same value is validated and written. Calling `getValue()` twice could, in principle, see different input between check and send. I read `getValue()` into an int, on the assumption that it probably returns an int, since `writeShort` receives it directly today. The `break` inside the try block ends the switch case, which is what I want: no packet, no close. The outer catch is untouched.

With the new lines, input "40000" fails the range check. The status shows `Strings.errorMessage`, no packet is created and the window stays. Input "0" fails the minimum the same way. For mode 2 with coins at 150, "150" passes and sends 150 as before, while "151" is refused. For a mode of 7, "500" passes because there is no balance to compare, and it is sent as today.

The window's events and the mode field are unchanged. The market test opens the window and looks up event sources by id, and that keeps working. Any test that submits an amount will now need a balance at least that large, which is the intended difference. A test should pin down that an over-balance amount, zero and an amount above 32767 each leave the window open without a -46 packet. It should also check that an amount equal to the balance sends one packet with the mode byte and that amount, and closes the window.

Nothing about the packet layout changes: it is still opcode -46, a mode byte and a short. Only which values reach it changes, so the server side needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Small window that shows the player's balance in one currency, chosen by mode, and a 12-character
- * input. The submit button sends packet -46 with the mode and the input value, then closes the
- * window. Modes 0 to 3 map to the same currencies as BuyPage's kind codes 0 to 3 (gold, bonus
+ * Small window that shows the player's balance in one currency, chosen by mode, and an input sized
+ * for the largest amount a short can carry. The submit button sends packet -46 with the mode and
+ * the input value, then closes the window. Amounts below 1, above Short.MAX_VALUE or above the
+ * shown balance are refused with the error message and the window stays open. Modes 0 to 3 map to
+ * the same currencies as BuyPage's kind codes 0 to 3 (gold, bonus
  * coins, coins and gems, labelled by priceTypeNames 2, 3, 0 and 1).
  */
 package game;
@@ -15,6 +17,10 @@
     public byte mode;
     private Banner2 gauge;
 
+    // The amount travels as a short in packet -46, so that is the largest value that can be sent.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = Short.MAX_VALUE;
+
     public ScorePage(Base manager, byte kind) {
         this.mode = kind;
         this.layer = 2;
@@ -23,7 +29,7 @@
         this.setSize(220, 125);
         // The input's listener id is the mode byte itself.
         gauge = new Banner2(85, 40, 100, "", this, kind);
-        gauge.maxLength = 12;
+        gauge.maxLength = String.valueOf(MAX_AMOUNT).length();
         this.addChild(gauge);
         addButton2(Strings.titleText, 100);
     }
@@ -60,6 +66,28 @@
     public void update() {
     }
 
+    /*
+     * True when amount lies between MIN_AMOUNT and MAX_AMOUNT and is no larger than the balance of
+     * the currency for the mode. Modes other than 0 to 3 have no balance, so only the range counts.
+     */
+    private boolean isAmountAllowed(int amount) {
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return false;
+        }
+        switch(mode) {
+            case 0:
+                return amount <= Unit.getInstance().gold;
+            case 1:
+                return amount <= Unit.getInstance().bonusCoins;
+            case 2:
+                return amount <= Unit.getInstance().coins;
+            case 3:
+                return amount <= Unit.getInstance().gems;
+            default:
+                return true;
+        }
+    }
+
     public Vector getEvents() {
         super.getEvents();
         Vector events = new Vector();
@@ -73,12 +101,19 @@
                 case 100: {
                     ScorePage scoreDialog = this;
                     try {
+                        // An amount out of range or above the balance is refused before any packet
+                        // is built; the window stays open and shows the error message.
+                        final int amount = scoreDialog.gauge.getValue();
+                        if (!scoreDialog.isAmountAllowed(amount)) {
+                            Game.getInstance().inventory.showStatusMessage(Strings.errorMessage, -1);
+                            break;
+                        }
                         // close comes after send, so if building or sending the packet throws, the
                         // window stays open and shows the error message.
                         final Packet packet = Packet.create((byte) -46);
                         packet.writeByte((int) scoreDialog.mode);
-                        // Whatever number the gauge holds is written as a short.
-                        packet.writeShort(scoreDialog.gauge.getValue());
+                        // The checked amount fits a short, so it is written without wrapping.
+                        packet.writeShort(amount);
                         packet.send();
                         scoreDialog.close();
                     } catch (Exception ex) {
